The winners-ticker test retries its betting wait with a hand-written loop around the round helper. Each retry starts from scratch. If a wait times out while a game is still in its betting time, the next attempt commits the same bet again in that same game. That is not the "once per game number" the helpers promise. The round-betting helpers should accept a number of attempts, so a test can ask for retries on timeout while each game is still bet on at most once. The last timeout should still fail the test.

Today eachRound builds a one-element array `sent` that starts as null. It then runs a single `DgTestSupport.waitFor`. On every poll it looks up the table in `AppVariable.getTableMap()`. When the state is 1 and the game number differs from `sent[0]`, it records the number and calls `bet`. betEachRound wraps this with the commit request. betOnce wraps betEachRound with `AppVariable.isBet` as the stop condition. The promise, stated both in the helper comments and in the header at the top of the file, is one bet per game number.

That promise lasts for one wait only. winnersOfTheTableScrollThroughTheTicker needs more patience than one wait gives it. It loops with `i` from 0, calls `betEachRound(table, bet, won::get)`, breaks on success, catches `AssertionError` and rethrows only when `i == 3`. Each pass of that loop calls betEachRound afresh, so each pass gets a new `sent` array holding null. Take a timeout that lands while game "G1" is still in state 1. Under the present lines the next attempt sees "G1" differ from null and commits banker 20 and tie 10 a second time in "G1". Under the new lines `sent[0]` still holds "G1" when the next wait begins. Polls in "G1" skip, and the bet goes out again only once "G2" reaches state 1.

The weakness is that the retry lives in the test and not in the helper that owns the memory of what was sent. Moving the retry inside eachRound lets `sent` be created once, before any wait, and shared by every attempt. I add a four-argument eachRound taking `attempts`. It declares `sent` and then loops around `waitFor` with a try/catch on `AssertionError`. It returns on success and rethrows once the attempt count reaches `attempts`. The three-argument eachRound delegates with one attempt. That is exactly today's single wait with the timeout propagating, so betOnce and every other caller behave as before.

betEachRound gets the same pairing. The three-argument form delegates with one attempt. The new form passes `attempts` through to eachRound, and the commit lambda itself is unchanged, with `done` and `attempts` passed after it. The ticker test then shrinks to one call with 4 attempts. That matches the old loop's count: attempts at `i` 0, 1, 2 and 3, with the fourth timeout rethrown.

I also considered keeping the loop in the test and hoisting a shared `sent` into it. But `sent` is private to eachRound's body, and exposing it would push the bookkeeping onto every caller that wants retries. Another option is a longer timeout inside waitFor. That would touch the shared support class and would not say how many rounds a test is willing to wait. A count next to the call reads as the test's own tolerance.

On edge cases, an `attempts` of 0 or below still gets one wait. The check is `i >= attempts` with `i` starting at 1, so the first timeout is rethrown. That is a sensible floor and not a hidden infinite loop. The catch is on `AssertionError`, as in the old loop. If `done` or `bet` ever raised an assertion, it would also be retried, as it already was in the test. The lambda captures the array, which stays effectively final, so creating it outside the loop compiles. Each attempt's `waitFor` polls the same table map, so nothing else needs resetting between attempts. The `notBetRounds` reset in the commit lambda still runs only when a bet is actually sent.

Some comments need mending. The comment about the one-element array now has to say that it outlives a timed-out wait. The header of the file names eachRound and betEachRound, and it should mention that they can retry a timed-out wait without betting twice in a game. The old comment on the retry loop in the ticker test goes away with the loop, and a shorter one states the four waits.

The ticker test itself still pins the behaviour. It must still see a cmd 1015 type 7 win notice, and the ticker rows must still match "player1", the win label and a one-decimal number. Nothing in its assertions is loosened. The only difference is that a slow round can no longer double the stake within one game. A doubled stake would otherwise change the amount the ticker shows.

@@ -4,7 +4,9 @@
  * and receive messages. The static helpers are shared by the tests. table and enter open a table
  * and block until a cmd 105 message arrives. heard turns incoming PublicBean messages into a flag.
  * eachRound, betEachRound and betOnce commit bets once per game number while the table is in state
- * 1. danmaku and text read what a screen shows, and relayed checks what the other client received.
+ * 1; eachRound and betEachRound can retry a timed-out wait a given number of times without betting
+ * twice in one game. danmaku and text read what a screen shows, and relayed checks what the other
+ * client received.
  * Most tests follow the same order: enter the table, bet where chat needs it, act on the UI, then
  * poll with DgTestSupport.waitFor for the server's echo.
  */
@@ -110,25 +112,46 @@
 
     /** In each betting time of the table until done holds, sends bet(gameNo) once. */
     static void eachRound(int tableId, Consumer<String> bet, BooleanSupplier done) {
+        eachRound(tableId, bet, done, 1);
+    }
+
+    /**
+     * As eachRound, but a timed-out wait starts a new one, up to attempts waits in all (at least
+     * one), and the last timeout is rethrown.
+     */
+    static void eachRound(int tableId, Consumer<String> bet, BooleanSupplier done, int attempts) {
         // One-element array so the lambda can remember the last game number bet on. It starts as
         // null, so the first round in state 1 always sends: with game "G1" the bet goes once,
-        // later polls in "G1" skip, and a new "G2" sends again.
+        // later polls in "G1" skip, and a new "G2" sends again. It outlives a timed-out wait, so
+        // a retry still in "G1" does not send a second time.
         String[] sent = {null};
-        DgTestSupport.waitFor(() -> {
-            TableViewModel t = AppVariable.getTableMap().get(tableId);
-            // State 1 is treated as the betting window, and the game number is recorded before bet
-            // runs.
-            if (t.getState() == 1 && !t.getGameNo().equals(sent[0])) bet.accept(sent[0] = t.getGameNo());
-            return done.getAsBoolean();
-        });
+        for (int i = 1; ; i++) {
+            try {
+                DgTestSupport.waitFor(() -> {
+                    TableViewModel t = AppVariable.getTableMap().get(tableId);
+                    // State 1 is treated as the betting window, and the game number is recorded
+                    // before bet runs.
+                    if (t.getState() == 1 && !t.getGameNo().equals(sent[0])) bet.accept(sent[0] = t.getGameNo());
+                    return done.getAsBoolean();
+                });
+                return;
+            } catch (AssertionError timedOut) {
+                if (i >= attempts) throw timedOut;
+            }
+        }
     }
 
     /** The player commits the bet in each round until done, as betCommit does. */
     static void betEachRound(GameBaseActivity table, BetInfoBjl bet, BooleanSupplier done) {
+        betEachRound(table, bet, done, 1);
+    }
+
+    /** As betEachRound, with up to attempts waits as eachRound allows. */
+    static void betEachRound(GameBaseActivity table, BetInfoBjl bet, BooleanSupplier done, int attempts) {
         eachRound(table.tableId, gameNo -> {
             table.notBetRounds = 0;
             NetManager.send(RequestFactory.buildCommitBet(table.tableId, gameNo, 0, bet));
-        }, done);
+        }, done, attempts);
     }
 
     /** The player bets 10 on the player side; the reply marks the table as bet. */
@@ -227,15 +250,9 @@
         BetInfoBjl bet = new BetInfoBjl();
         bet.setBanker(20);
         bet.setTie(10);
-        // Retries on timeout: attempts i = 0 to 3, so the fourth timeout is rethrown.
-        for (int i = 0; ; i++) {
-            try {
-                betEachRound(table, bet, won::get);
-                break;
-            } catch (AssertionError timedOut) {
-                if (i == 3) throw timedOut;
-            }
-        }
+        // Up to four waits, so the fourth timeout is rethrown; a retry within one game does not
+        // bet again.
+        betEachRound(table, bet, won::get, 4);
         // Robolectric ends endless animations after some turns: start the rows again
         ((WinLossView) table.findViewById(R.id.win_loss_view)).startScroll();
         DgTestSupport.waitFor(() -> {
